The daily reward sync fails as soon as a reward entry holds an empty item stack, such as air, a stack with a count of zero, or an item that did not resolve from the config. The item codec refuses to encode empty stacks, so one bad entry aborts the whole sync and probably drops the player's connection. Empty stacks carry nothing worth showing anyway. Each entry should reach the client with its money and its non-empty items, and the empty ones should be silently left out. The wire layout must stay as it is.

The payload writes three nested levels, each prefixed by a count. At the innermost level, write emits entry.items.size() as a VarInt and then passes every stack in entry.items to ItemStack.STREAM_CODEC.encode. That codec is probably the non-empty variant. It throws an encoder exception for an empty stack instead of writing a zero count, and on decode it rejects an empty stack the same way. Nothing in the file filters the list before encoding, so the stacks go out exactly as the server built them.

The server builds these lists from configured rewards through the preview lists assembled in DailyService and DailyConfigService. A configured item id that no longer resolves, a count of zero or plain air all end up as an empty ItemStack. Take one entry with money 5.0 and items [one diamond, EMPTY]. Today write outputs the double, the VarInt 2 and the diamond, and then throws on the second element. The payload is never sent, and a failed play-to-client encode usually takes the connection with it. The player is disconnected because of a single misconfigured reward.

I don't want to switch to an optional item codec that carries empty stacks. The client screens would then have to cope with empty stacks in the lists. An empty stack also has nothing to display, and changing which codec is used here is a decision about the wire that I'd rather not make. I also don't want to throw a clearer error, because that still breaks the sync for everyone. The safe fix is to send only the stacks that can be sent. The item count then has to match what follows, so the count must be taken from the filtered list, not from entry.items.size().

I'll put the filtering in a small private helper that returns a new list of the non-empty stacks. write then writes that list's size and iterates over it. The helper doesn't touch the caller's list. DailyService keeps whatever it built, and the record's items component is not changed behind anyone's back. I'm not filtering in the EntryView constructor, because DailyConfigPayload and the config screen share that record. Changing its contents there would reach well beyond this sync.

The wire format does not change. A non-empty stack is encoded exactly as before, and the count still comes right before the stacks it counts. A client built from the current code reads the new output without trouble: it sees a smaller item count and the same stack encoding. read needs no change in logic, and its loop still uses the count as both the bound and the capacity. I'll extend its Javadoc to say that item counts cover only non-empty stacks. The header comment also says write and read traverse the same nesting, and I'll add a note there that empty stacks are dropped on the way out.

The entry level is deliberately left alone. An entry whose items are all empty still goes out as its own entry, with its money and an item count of 0. The entry count for the period stays view.entries.size(). This matters because DailyScreen looks up entries by position through nextIndex, and dropping whole entries would shift every later reward against the streak. With the second example, an entry of money 0.0 and items [EMPTY], the current code writes 0.0, the VarInt 1 and then throws. The new code writes 0.0 and the VarInt 0, and the client gets an EntryView with money 0.0 and an empty list, still in its own slot.

The only difference a caller can notice is the absence of the exception. Lists without empty stacks produce exactly the same bytes as today. Periods, availability, secondsLeft, streak and the open flag go through unchanged, and so does the VarLong comment.

A test should encode a payload with one period and one entry holding [diamond, EMPTY, stone], then decode it. It should check that decoding yields two items in the original order and that the buffer is fully consumed. A second case should cover an entry with only empty stacks and check that the entry survives with its money and zero items, at the same index. A third case should check that a payload without empty stacks encodes to the same bytes as before.

The helper does one pass and allocates a list sized like the input. That is negligible for a reward preview, and it keeps write easy to read.

@@ -2,7 +2,8 @@
  * Network payload carrying a player's daily reward view: an open flag, a streak count and a list
  * of periods. Each period has an availability flag, the seconds remaining and its reward entries.
  * EntryView and PeriodView are its nested records, and DailyConfigPayload reuses EntryView. write
- * and read traverse the same count-prefixed nesting in matching order.
+ * and read traverse the same count-prefixed nesting in matching order. The item codec cannot carry
+ * empty stacks, so write leaves them out of each entry and counts only the stacks it sends.
  */
 package dalvevio.ultimatemodadditions.network.payload;
 
@@ -40,8 +41,11 @@
             buf.writeVarInt(view.entries.size());
             for (EntryView entry : view.entries) {
                 buf.writeDouble(entry.money);
-                buf.writeVarInt(entry.items.size());
-                for (ItemStack stack : entry.items) {
+                // The item codec refuses empty stacks, so they are left out and the count covers
+                // only the stacks that are actually written. The entry itself is always sent.
+                List<ItemStack> stacks = sendable(entry.items);
+                buf.writeVarInt(stacks.size());
+                for (ItemStack stack : stacks) {
                     ItemStack.STREAM_CODEC.encode(buf, stack);
                 }
             }
@@ -49,8 +53,23 @@
     }
 
     /**
+     * Returns the stacks of one entry that the item codec can carry. Empty stacks (air, a zero
+     * count, or an item that did not resolve) would make the encoder throw and abort the whole
+     * sync, so they are skipped. The given list is left untouched.
+     */
+    private static List<ItemStack> sendable(List<ItemStack> items) {
+        List<ItemStack> out = new ArrayList<>(items.size());
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) out.add(stack);
+        }
+        return out;
+    }
+
+    /**
      * Rebuilds the same three levels. Each count read is both the loop bound and the list's
-     * initial capacity, so a count of 0 gives an empty list.
+     * initial capacity, so a count of 0 gives an empty list. Item counts cover only non-empty
+     * stacks, since write leaves empty ones out; an entry whose stacks were all empty arrives
+     * with its money and an empty item list, at its original position.
      */
     private static DailySyncPayload read(RegistryFriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
